The colour grid on the product screen can only show the array it was built with. When a product's colour options are reloaded or change, the screen has to throw the adapter away and build a new one. That also loses the highlighted colour: the selection jumps back to the first option even when the colour the user picked is still offered. The grid should accept a fresh list of options in place and keep the same colour highlighted when it is still there. Callers should also be able to ask which colour option is highlighted, not just its index.

Right now the adapter receives its colour array once, in the constructor, and keeps it by reference in datas. Nothing in the class can replace it. The highlighted index lives in current, starts at 0, and only setSelectPosition moves it, followed by notifyDataSetChanged. Tapping a button does not move it; the tap only reports the position to the listener. The product screen then calls setSelectPosition and reads the index back through getSelectPosition into its own colorPosition.

The gap appears as soon as the list of colours is not fixed for the life of the screen. If the product is fetched again, the only option today is to build a new GridButtonAdapter. A fresh adapter starts with current at 0, so whatever the user had picked is forgotten. The caller could restore it by passing the old index to setSelectPosition, but an index is the wrong thing to carry across lists. If the new list is ordered differently, the same number points at a different colour.

So what needs to carry across is the colour itself, and the only thing this class reads from a ProductColor is description, which it puts on the button. I will match on that. When a new array arrives, I take the option currently highlighted and look for the first option in the new array with an equal description. If I find one, current becomes its index. If I don't, current goes back to 0, which matches the existing default that the first option is selected until changed. A null array is already treated as empty by getItemCount, so replacing with null empties the grid and resets current to 0.

I considered keeping the index instead of matching anything, because that is what the class does conceptually today. It fails exactly in the reordering case. I also considered comparing ProductColor references, but a reloaded response will almost certainly produce new objects, so reference equality would always miss and always reset.

The comparison is written over Object with a null-safe equals. That way it does not depend on the exact declared type of description. Whatever setText accepts here, boxing into Object and calling equals gives the right answer for strings and for numeric values alike.

To find "the option currently highlighted" I need a safe lookup. current can hold any int, because setSelectPosition stores whatever it is given. A negative or too-large index simply highlights nothing in onBindViewHolder, since no position equals it. I will add a public accessor that returns the highlighted ProductColor, or null when datas is null or current is outside the array. It is useful for callers in its own right: once the list can be swapped inside the adapter, the activity should not index into its own copy of the product's colours with colorPosition. The adapter becomes the place that knows which object is selected. The replacement method uses the same accessor, so an out-of-range selection before the swap counts as "nothing selected" and ends at 0.

After swapping datas and fixing current, I call notifyDataSetChanged. Both the item count and the contents may change, so a targeted item notification would be wrong. It also matches how setSelectPosition already redraws. onBindViewHolder needs no change. It already sets both the selected flag and the text colour on every bind, so recycled buttons from the old list lose any stale highlight.

Two examples. Say the grid holds Black, White, Red, and the user has picked Red, so current is 2. The product reloads with Blue, Red. Today the screen must create a new adapter, current is 0, and Blue is highlighted. With the change, the adapter looks up Red's description in the new array, finds it at index 1, sets current to 1, and Red stays highlighted. If the reload instead brings Blue, Green, no description matches, current becomes 0, and Blue is highlighted. That is the same result a fresh adapter gives today.

Existing callers are untouched. The constructor, setSelectPosition, getSelectPosition and the listener keep their signatures and behaviour, so the activity's current calls compile and behave as now. After replacing the list, a caller that mirrors the index in colorPosition should probably read getSelectPosition again, since the index may have moved. The tap listener still only reports positions, and the lookup does not touch it. One caveat stays as it is today: a null element inside the array would fail in onBindViewHolder. The lookup skips null elements so that matching itself does not throw, but it does not make such arrays renderable.

Several comments become wrong and need mending. The class header says current changes only through setSelectPosition, which is no longer true. The comment on datas says the caller's array is kept by reference without mentioning that it can be replaced. The comment on current should note that it falls back to 0 when a new list lacks the selected colour, and that an out-of-range value highlights nothing.

Tests should pin down several cases: a matching colour at a new index moves current there, a list without the colour resets current to 0, a null list gives an item count of 0 and a null selected colour, and an out-of-range current before the swap resets to 0. The accessor should return null for negative and too-large indexes and the right object otherwise. The notification on replacement should fire even when the index stays the same, because the contents changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's colour options as a grid of buttons in a RecyclerView and highlights the one
- * at the selected position. The selected index is held in current, starts at 0, and changes only
- * through setSelectPosition, which redraws every item when it changes. Button taps only report
+ * at the selected position. The selected index is held in current, starts at 0, and changes
+ * through setSelectPosition, which redraws every item when it changes, or when setDatas swaps in a
+ * new list of options. A replaced list keeps the same colour highlighted if an option with the
+ * same description is still offered, and falls back to the first option otherwise. Button taps only report
  * their position to the listener. The caller decides whether to make that position the new
  * selection by calling setSelectPosition.
  */
@@ -20,13 +22,15 @@
 
 public class GridButtonAdapter extends RecyclerView.Adapter<GridButtonAdapter.ViewHolder> {
     /**
-     * The caller's array is kept by reference, and a null array counts as empty.
+     * The caller's array is kept by reference until setDatas replaces it, and a null array counts
+     * as empty.
      */
     private PhoneProductResponse.ProductColor[] datas;
     Context mContext;
     /**
      * Index of the highlighted colour. It defaults to 0, so the first option is selected until it
-     * is changed.
+     * is changed, and returns to 0 when a replaced list no longer offers the selected colour. A
+     * value outside the list highlights no button.
      */
     int current;
     private OnItemClickListener itemClickListener;
@@ -92,6 +96,48 @@
         return current;
     }
 
+    /**
+     * Returns the highlighted colour option, or null when the list is empty or the selected index
+     * does not fall inside it.
+     */
+    public PhoneProductResponse.ProductColor getSelectedColor() {
+        if (datas == null || current < 0 || current >= datas.length) {
+            return null;
+        }
+        return datas[current];
+    }
+
+    /**
+     * Replaces the colour options and redraws the grid. The colour that was highlighted stays
+     * highlighted when the new list offers an option with the same description; otherwise the
+     * selection returns to the first option. A null list empties the grid.
+     */
+    public void setDatas(PhoneProductResponse.ProductColor[] dataList) {
+        PhoneProductResponse.ProductColor previous = getSelectedColor();
+        datas = dataList;
+        current = previous == null ? 0 : indexOfDescription(previous.description);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first option whose description equals the given one, or 0 when none does.
+     */
+    private int indexOfDescription(Object description) {
+        if (datas == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            if (datas[i] != null && sameDescription(datas[i].description, description)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameDescription(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
